Choosing the MacOsXStyle, Firefox Style or IE7 Style button restyles the customizable circle, but the control panel does not follow. The spinners and the color swatch keep showing the old values while the circle draws the preset. The next spinner nudge then applies the stale number plus one, not the preset's value plus one, and undoes part of the preset. The panel should always show the customizable circle's real settings, including right after a preset is applied. Starting values that fall outside a spinner's usual range should also no longer stop the window from being built.

Today initComponents creates five spinners as local variables. Each gets a SpinnerNumberModel whose starting value comes from one of customLoadingCircle's getters. A label serves as a color swatch and is filled from getColor. These are the only places where values travel from the circle into the controls. After that, data flows one way: the shared ChangeListener reads a spinner and pushes its value into the circle through the matching setter, and the mouse listener pushes a chosen color into both the swatch and the circle.

The preset branches in the shared ActionListener call setStylePreset on the custom circle and do nothing else. The comment on the MacOSX branch says so directly: the spinners and the swatch are not updated there. So once a preset has run, the circle and the panel disagree about spoke count, thickness, radii, speed and color. Whatever values the preset sets, the panel still shows the starting values read at construction time, or the last ones the user entered.

The disagreement also causes wrong behaviour. Say the number-of-spoke spinner shows some value N when the user clicks Firefox Style. The circle now draws the Firefox spoke count. If the user then presses the spinner's up arrow, the change listener calls setNumberOfSpoke with N + 1. The Firefox spoke count is silently dropped, and the circle jumps to a value that has nothing to do with the preset the user just chose. The swatch has the same flaw. The color chooser opens on colorLabel.getBackground(), which is the stale color, not the circle's current one.

To fix this, the panel must be refreshed from the circle's getters whenever the circle changes through something other than the panel. That means the preset branches need to reach the spinners and the swatch. The branches live in an anonymous listener inside initComponents, so they can already capture the locals. But a refresh routine that names five spinners and a label is clumsier as a local Runnable than as a private method. I will turn the five spinners and the color label into fields with the same names. The listeners, the addChangeListener calls, the addMouseListener call and the controls.add calls all refer to them by simple name, and inside initComponents and its anonymous classes those names now resolve to the fields. So none of those lines need to change. A private refreshControls method then reads every getter and writes each value into its control.

Writing into a spinner raises a problem. SpinnerNumberModel.setValue fires a change event whenever the value actually differs, and the JSpinner forwards that event to our shared ChangeListener. That listener would then call setNumberOfSpoke, setSpokeThickness and the rest on the circle, feeding the preset's own values back to it. At best this does nothing. At worst, a setter does more than store its value, and the feedback disturbs the preset, depending on how LoadingCircle's setters behave, which still has to be checked. I don't want the refresh to depend on that. A boolean field, updatingControls, is set during the refresh and cleared in a finally block. The change listener returns at once while it is set. This is simpler and safer than removing and re-adding the listener on five spinners.

The other fragility is the spinner bounds. The existing comment warns that SpinnerNumberModel throws IllegalArgumentException if the starting value lies outside its bounds, so a getter returning 0 spokes against the minimum of 1 would make the constructor fail. The same concern now applies to the refresh. A preset may well set values outside the ranges the panel uses (1 to 100 spokes, 1 to 10 thickness, 1 to 50 for either radius, 1 to 100 for speed). I have no grounds to assume the presets stay inside them.

setValue on SpinnerNumberModel does not check bounds, so the refresh would not throw. But a model holding a value outside its own limits is inconsistent. Its next-value calculation compares against the maximum and returns null, and the editor's formatter takes its limits from the model. For example, if a preset set the outer radius to 60, the spinner would show 60. The up arrow would do nothing, the down arrow would do nothing either, because 59 is still above the maximum, and typed edits could be rejected.

The fix is the same at construction and at refresh: widen the bounds just enough to include the value. A small createSpinner helper builds a model whose minimum is the smaller of the usual minimum and the value, and whose maximum is the larger of the usual maximum and the value. A showValue helper lowers the model's minimum or raises its maximum before setting a value outside them. With a getter returning 60 for the outer radius, construction today fails with IllegalArgumentException. With the helper, the spinner is built with bounds 1 to 60 and shows 60. With a getter returning 0 spokes, the spinner gets bounds 0 to 100 instead of failing.

Widening never narrows. Once a preset pushes a maximum up, that spinner keeps the wider range for the rest of the session. I accept this: the user can still step back into the usual range, and a range that shrank after every preset would be surprising. setMinimum and setMaximum also fire change events, but they happen inside the guarded refresh, so the listener ignores them as well.

With the new lines, clicking Firefox Style runs setStylePreset and then refreshControls. Each spinner ends up equal to the matching getter, and the swatch background equals getColor(). Pressing the spinner's up arrow then gives the preset's value plus one, which is what the user expects. The color chooser now opens on the circle's actual color.

Activate and Desactivate are untouched. The mouse listener still updates both the swatch and the circle when a color is chosen and ignores a cancelled dialog. The layout, the 17-row grid and the order of components do not change, because only the way the spinners and label are stored differs.

Everything runs on the event-dispatch thread. The refresh is called only from an action listener, and main builds the frame inside invokeLater, so the plain boolean needs no synchronisation. The refresh can be nested inside a spinner callback only through the guarded path, and the finally block guarantees the flag is cleared even if a getter throws.

Several comments have to follow. The warning about IllegalArgumentException becomes a description of the widening. The MacOSX branch comment, which says the controls are not updated, is now false and must say the opposite. The class header gains a sentence saying presets bring the controls back in line. The new fields get a short note on why they are fields and what the flag guards against.

A test can drive the frame that main shows. It clicks each preset button on the event-dispatch thread and asserts that every spinner's value equals the corresponding getter on the custom circle, and that the swatch background equals getColor(). It should also check that a refresh does not write back into the circle, for example that the getters report the same values before and after the refresh triggered by a second click on the same preset. A further case should step one spinner after a preset and confirm that the circle's value is the preset's value plus one.

@@ -4,8 +4,10 @@
  * because the spinners and the color swatch take their starting values from the custom circle's
  * getters. One shared action listener and one shared change listener route events by comparing the
  * event source with each control. Edits change only the custom circle, while the Activate and
- * Desactivate buttons start or stop all four together. main builds and shows the frame on the
- * Swing event-dispatch thread.
+ * Desactivate buttons start or stop all four together. A preset button restyles only the custom
+ * circle and then brings the spinners and the swatch back in line with it, so the panel always
+ * shows the custom circle's real settings. main builds and shows the frame on the Swing
+ * event-dispatch thread.
  */
 package com.blogspot.mivator;
 
@@ -41,6 +43,24 @@
 	private LoadingCircle ie7LoadingCircle;
 	private LoadingCircle macOsXLoadingCircle;
 	
+	/*
+	 * The controls that mirror the custom circle's settings. They are fields rather than locals of
+	 * initComponents so that refreshControls can bring them back in line with the circle after a
+	 * preset replaces its settings.
+	 */
+	private JSpinner noOfSpoke;
+	private JSpinner spokeThickness;
+	private JSpinner innerCircleRadius;
+	private JSpinner outerCircleRadius;
+	private JSpinner rotationSpeed;
+	private JLabel colorLabel;
+	
+	/**
+	 * True while refreshControls writes the circle's values into the controls, so that the change
+	 * listener does not feed those values straight back into the circle.
+	 */
+	private boolean updatingControls;
+	
 	public LoadingCircleViewFrame() {
 		super();
 		// EXIT_ON_CLOSE ends the JVM when this frame closes, which is all the program needs
@@ -62,20 +82,16 @@
 		final JButton activate = new JButton("Activate");
 		final JButton desactivate = new JButton("Desactivate");
 		// SpinnerNumberModel throws IllegalArgumentException if the initial value lies outside its
-		// bounds, so a getter returning, for example, 0 spokes against the minimum of 1 would make
-		// this constructor fail.
-		final JSpinner noOfSpoke = new JSpinner(new SpinnerNumberModel(
-				this.customLoadingCircle.getNumberOfSpoke(), 1, 100, 1));
-		final JSpinner spokeThickness = new JSpinner(new SpinnerNumberModel(
-				this.customLoadingCircle.getSpokeThickness(), 1, 10, 1));
-		final JSpinner innerCircleRadius = new JSpinner(new SpinnerNumberModel(
-				this.customLoadingCircle.getInnerCircleRadius(), 1, 50, 1));
-		final JSpinner outerCircleRadius = new JSpinner(new SpinnerNumberModel(
-				this.customLoadingCircle.getOuterCircleRadius(), 1, 50, 1));
-		final JSpinner rotationSpeed = new JSpinner(new SpinnerNumberModel(
-				this.customLoadingCircle.getRotationSpeed(), 1, 100, 1));
-		
-		final JLabel colorLabel = new JLabel("");
+		// bounds, so createSpinner widens the given bounds to take in the starting value. A getter
+		// returning, for example, 0 spokes against the minimum of 1 gives a spinner ranging from 0
+		// instead of making this constructor fail.
+		this.noOfSpoke = createSpinner(this.customLoadingCircle.getNumberOfSpoke(), 1, 100);
+		this.spokeThickness = createSpinner(this.customLoadingCircle.getSpokeThickness(), 1, 10);
+		this.innerCircleRadius = createSpinner(this.customLoadingCircle.getInnerCircleRadius(), 1, 50);
+		this.outerCircleRadius = createSpinner(this.customLoadingCircle.getOuterCircleRadius(), 1, 50);
+		this.rotationSpeed = createSpinner(this.customLoadingCircle.getRotationSpeed(), 1, 100);
+		
+		this.colorLabel = new JLabel("");
 		colorLabel.setBackground(this.customLoadingCircle.getColor());
 		// A JLabel is not opaque by default, so without this its background color would not be
 		// painted and the swatch would show nothing.
@@ -113,15 +129,19 @@
 					}
 				}
 				else if(e.getSource() == macButton) {
-					// A preset changes only the custom circle. The spinners and the swatch are not
-					// updated here.
+					// A preset changes only the custom circle. The spinners and the swatch are then
+					// refreshed from it, so that the next spinner step starts from the preset's
+					// value rather than from the one shown before.
 					LoadingCircleViewFrame.this.customLoadingCircle.setStylePreset(LoadingCircle.StylePresets.MacOSX);
+					LoadingCircleViewFrame.this.refreshControls();
 				}
 				else if(e.getSource() == firefoxButton) {
 					LoadingCircleViewFrame.this.customLoadingCircle.setStylePreset(LoadingCircle.StylePresets.FireFox);
+					LoadingCircleViewFrame.this.refreshControls();
 				}
 				else if(e.getSource() == ie7Button) {
 					LoadingCircleViewFrame.this.customLoadingCircle.setStylePreset(LoadingCircle.StylePresets.IE7);
+					LoadingCircleViewFrame.this.refreshControls();
 				}
 				
 			}
@@ -133,6 +153,11 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Values written by refreshControls were just read from the circle, so they must
+				// not be pushed back into it.
+				if(LoadingCircleViewFrame.this.updatingControls) {
+					return;
+				}
 				if(e.getSource() == noOfSpoke) {
 					LoadingCircleViewFrame.this.customLoadingCircle.setNumberOfSpoke(((Number)noOfSpoke.getValue()).intValue());
 				}
@@ -228,6 +253,51 @@
 
 	}
 	
+	/**
+	 * Builds a spinner stepping by 1 whose bounds are widened, if needed, so that they contain the
+	 * starting value.
+	 */
+	private static JSpinner createSpinner(int value, int minimum, int maximum) {
+		return new JSpinner(new SpinnerNumberModel(value, Math.min(minimum, value), Math.max(maximum, value), 1));
+	}
+	
+	/**
+	 * Shows a value in a spinner. The model's minimum is lowered or its maximum raised first when
+	 * the value falls outside them, because a model holding a value beyond its own limits would
+	 * refuse to step up from it or let the editor reject it.
+	 */
+	private static void showValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Integer boxed = Integer.valueOf(value);
+		if(((Number) model.getMinimum()).intValue() > value) {
+			model.setMinimum(boxed);
+		}
+		if(((Number) model.getMaximum()).intValue() < value) {
+			model.setMaximum(boxed);
+		}
+		model.setValue(boxed);
+	}
+	
+	/**
+	 * Brings the spinners and the color swatch back in line with the custom circle, for use after
+	 * something other than the controls themselves has changed its settings, such as a preset.
+	 * The change listener ignores the events this raises.
+	 */
+	private void refreshControls() {
+		this.updatingControls = true;
+		try {
+			showValue(this.noOfSpoke, this.customLoadingCircle.getNumberOfSpoke());
+			showValue(this.spokeThickness, this.customLoadingCircle.getSpokeThickness());
+			showValue(this.innerCircleRadius, this.customLoadingCircle.getInnerCircleRadius());
+			showValue(this.outerCircleRadius, this.customLoadingCircle.getOuterCircleRadius());
+			showValue(this.rotationSpeed, this.customLoadingCircle.getRotationSpeed());
+			this.colorLabel.setBackground(this.customLoadingCircle.getColor());
+		}
+		finally {
+			this.updatingControls = false;
+		}
+	}
+	
 	public static void main(String[] args) {
 		//Schedule a job for the event-dispatching thread:
         SwingUtilities.invokeLater(new Runnable() {
